The include_ddl option of the table-rule requests is only half covered. The table rules request is tried only with include_ddl true, and only inside a shared envelope. The propagation rules request is tried only with include_ddl left out. Nothing shows that the table rules request honours an explicit false, or that the propagation request makes a DDL rule when asked. The first test also checks only the queue setup's status and never the table rules' own status. Both settings of the option should be pinned for both request kinds, along with every status in the shared envelope.

The first test posts two requests in one envelope: a queue setup and a table rules request with include_ddl true. It then checks `value(resp, "status")`, and the comment says this reads only the first status, the one from the queue setup. It also checks that a DML and a DDL rule name are present. The table rules request's own status is never looked at. If that request reported a non-zero status but still returned rule names, the test would pass. The propagation test asks without include_ddl and expects a DML rule name and no DDL rule name.

Each request kind is therefore tested in only one direction of the option. The table rules request is never asked with include_ddl false. The propagation request is never asked with it true. A servlet that ignored the option for one kind would pass either way. For example, it might always make a DDL rule for table rules, or never make one for propagation.

For the first test, I switch the status check to `values(resp, "status")` and compare it against two zeros. `startsApplyAndCapture` already uses this form, and its comment says there is one status per request, in request order. So for the envelope of setup plus table rules I expect {"0", "0"}. The old comment about `value` returning only the first status becomes false, so I replace it with one that names both statuses. The old check passes when only the setup succeeded. The new one needs both.

Next to the propagation test I add a second propagation case with include_ddl true and a fresh streams name, PROP2. It reuses the same table, source queue and destination queue as the existing case. It expects one status of "0" and both a DML and a DDL rule name, which mirrors what the first test expects from table rules with the option on. Under the present tests, nothing would notice if this request silently dropped the DDL rule. Under the new case, `value(resp, "ddl_rule_name")` must be non-null.

For table rules with include_ddl false, I add a case at the end of the class with streams name APPLY3. The obvious queue is STRM_Q, but that queue exists only once the first test has run. JUnit 4 does not promise method order, so a test that depended on it could fail on its own. JMSUSER.RAW_T is already used as a source queue by the propagation test. It probably exists in the XMLSTREAMS setup, so I point the new request there and say why in a comment. The expectations are one status of "0", a DML rule name, and a null `ddl_rule_name`. The null check relies on `value` giving null when the element is absent, which the propagation test's comment already states.

I considered folding the false case into the first envelope as a third request, since that is where table rules are tested now. That would tie a second behaviour to the queue setup, and a failure in either would hide the other. A separate request on an existing queue keeps each case standalone. I also left the existing propagation case as it is. It covers the omitted option, which is different from an explicit false, and that is worth keeping.

The streams names are edge cases. APPLY1 is used by the start test and APPLY2 by the first test, so reusing either could clash with an existing process or its rules. APPLY3 and PROP2 avoid that. All the new status checks use exact arrays rather than `value`, so an extra or missing status element in a response also fails. No existing check is dropped or loosened. The only changed assertion, in the first test, now requires strictly more than before.

The tests should pin down four points. Both statuses in the shared envelope are "0". Explicit false on table rules yields a DML rule only. True on propagation yields both rules. Omitting the option on propagation still yields a DML rule only. No new imports are needed, because `assertArrayEquals`, `assertNull`, `assertNotNull` and `values` are already imported.

@@ -42,8 +42,8 @@
         + "<streamsAddTableRulesRequest><table_name>JMSUSER.ORDERS</table_name><streams_type>apply"
         + "</streams_type><streams_name>APPLY2</streams_name><queue_name>STRM_Q</queue_name>"
         + "<include_ddl>true</include_ddl></streamsAddTableRulesRequest>");
-    // value returns only the first status, the one from the queue setup.
-    assertEquals("0", value(resp, "status"));
+    // One status per request, in request order: the queue setup first, then the table rules.
+    assertArrayEquals(new String[] {"0", "0"}, values(resp, "status"));
     // With include_ddl true, both a DML and a DDL rule name are expected.
     assertNotNull(resp, value(resp, "dml_rule_name"));
     assertNotNull(resp, value(resp, "ddl_rule_name"));
@@ -59,6 +59,18 @@
     // Without include_ddl, only a DML rule is made, and value gives null when no such element
     // exists.
     assertNull(resp, value(resp, "ddl_rule_name"));
+  }
+
+  @Test
+  public void addsTablePropagationRulesWithDdl() throws Exception {
+    String resp = server.client().post(IDAP, "<streamsAddTablePropagationRulesRequest><table_name>"
+        + "JMSUSER.ORDERS</table_name><streams_name>PROP2</streams_name><src_queue_name>JMSUSER.RAW_T"
+        + "</src_queue_name><dest_queue_name>JMSUSER.RAW_T@REMOTE</dest_queue_name>"
+        + "<include_ddl>true</include_ddl></streamsAddTablePropagationRulesRequest>");
+    assertArrayEquals(new String[] {"0"}, values(resp, "status"));
+    // With include_ddl true, propagation makes a DDL rule beside the DML rule, as table rules do.
+    assertNotNull(resp, value(resp, "dml_rule_name"));
+    assertNotNull(resp, value(resp, "ddl_rule_name"));
   }
 
   @Test
@@ -78,4 +90,18 @@
     assertEquals("Server Fault", value(resp, "faultstring"));
     assertEquals("410", value(resp, "errorCode"));
   }
+
+  @Test
+  public void addsTableRulesWithoutDdl() throws Exception {
+    // JMSUSER.RAW_T already exists, so this request does not rest on the queue that
+    // setsUpAQueueThatRulesCanUse makes, whatever order the tests run in.
+    String resp = server.client().post(IDAP, "<streamsAddTableRulesRequest><table_name>JMSUSER.ORDERS"
+        + "</table_name><streams_type>apply</streams_type><streams_name>APPLY3</streams_name>"
+        + "<queue_name>JMSUSER.RAW_T</queue_name><include_ddl>false</include_ddl>"
+        + "</streamsAddTableRulesRequest>");
+    assertArrayEquals(new String[] {"0"}, values(resp, "status"));
+    // With include_ddl false, only a DML rule is made.
+    assertNotNull(resp, value(resp, "dml_rule_name"));
+    assertNull(resp, value(resp, "ddl_rule_name"));
+  }
 }
